When a bridge call made through the page-thread helper never finishes, for example because it waits on UI work that never runs, the looper-pumping loop spins forever and the whole test run hangs. Such a call should fail the test with a clear message after a fixed time limit.

fromPage wraps the call in a FutureTask, starts it on a fresh thread, and keeps calling idle on the main looper's shadow while task.isDone() is false. Nothing bounds that loop. Several dialog bridges, probably those for confirm, list, single-choice and progress dialogs, post work to the UI thread and block until it runs. If one of them waits on something the looper never delivers, or deadlocks, isDone stays false and the test thread spins with no end. Since the worker is a normal non-daemon thread, a stuck worker could also keep the JVM alive after the runner gives up. The result is a build that hangs instead of a red test naming the cause.

The fix belongs in fromPage, because every call that needs the looper pumped already goes through it. The other choice would be a JUnit timeout on each test. That is coarser, it would also apply to tests that never use fromPage, and under Robolectric a rule timeout may move the test off the main thread. A deadline inside the loop keeps the current pumping behaviour and fails only the page-style call that is stuck. I use System.nanoTime for the deadline and compare the difference with zero, so wall-clock changes cannot trigger it and no import is needed. When the limit passes, the task is cancelled with interruption and an AssertionError names the limit. I also mark the worker as a daemon so a call that ignores the interrupt cannot keep the run alive. The class comment, which says the helper pumps until calls finish, needs a note about the limit.

Edge cases: a call that finishes before the limit behaves exactly as now. The loop exits, task.get returns the result, or it rethrows the bridge's failure wrapped in ExecutionException. Only a call still running at the deadline changes outcome.

Take showProgressDialog(null, "加载中"). Today it returns its dialog after a few idles, and it still does. If a bridge blocked forever, the present lines would spin endlessly. The new lines throw "bridge call did not finish within 10000 ms" after ten seconds.

@@ -4,7 +4,7 @@
  * the clipboard, vibrator, permission requests, app-ops, dialogs and toasts. Dialog calls other
  * than the plain alert go through fromPage, which runs them on a worker thread and pumps the main
  * looper until they finish. That lets methods that hand work to the UI thread and wait for it
- * complete.
+ * complete. A call still running after a fixed limit fails the test instead of hanging the run.
  */
 package com.braderia.music;
 
@@ -57,6 +57,9 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface(name);
     }
 
+    /** How long fromPage waits for a bridge call before failing the test instead of hanging. */
+    private static final long PAGE_CALL_TIMEOUT_MS = 10_000;
+
     /** Calls a bridge on a thread of its own, as WebView does, while the main looper runs. */
     private static <T> T fromPage(Callable<T> call) throws Exception {
         // Wrapping the call in a FutureTask lets its result or its exception come back through
@@ -64,9 +67,19 @@
         FutureTask<T> task = new FutureTask<>(call);
         // The worker thread stands in for the page's calling thread. The test thread keeps idling
         // the main looper, so work the bridge posts there still runs while the bridge waits for
-        // it.
-        new Thread(task).start();
-        while (!task.isDone()) shadowOf(Looper.getMainLooper()).idle();
+        // it. The worker is a daemon so a stuck call cannot keep the JVM alive.
+        Thread worker = new Thread(task);
+        worker.setDaemon(true);
+        worker.start();
+        // A call still running at the deadline is cancelled and fails the test.
+        long deadline = System.nanoTime() + PAGE_CALL_TIMEOUT_MS * 1_000_000L;
+        while (!task.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                task.cancel(true);
+                throw new AssertionError("bridge call did not finish within " + PAGE_CALL_TIMEOUT_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // get rethrows a failure from the bridge wrapped in ExecutionException.
         return task.get();
     }
